Switching tabs on the friend suggestions screen does its heaviest work at the worst moment. Every selection refreshes the tab's fragment at once, while the page may still be sliding, and flicking back and forth refreshes each tab passed on the way. That competes with the animation on the main thread and wastes loads.

The refresh should start only when the pages are at rest, and only for the tab the user ends up on. A tab left before then, or a screen that is closing, needs no refresh. Every tab the user settles on must still refresh.

The expensive step on this screen is the call to refresh() inside onTabSelected. It runs synchronously, on the main thread, as part of delivering the selection. I have to check what each fragment does in refresh(), but the name and the RefreshableFragment contract suggest it reloads a list, so it probably starts a load and rebinds rows. That is just the kind of work that should not share frames with a page animation.

The timing is what makes it hot. A ViewPager reports a page as selected when the target page is decided, not when the page has arrived. On a swipe that is the moment the finger lifts, with the settling animation still ahead. So the present listener puts the refresh at the start of the slide, where any long main-thread work shows up as dropped frames.

The second cost is repetition. Nothing ties one selection to the next, so each one pays in full. Take a user on position 0 who flicks to position 1 and flicks back before the page comes to rest. Today onTabSelected arrives with 1 and calls refresh() on that fragment, then arrives with 0 and calls refresh() again on the other. The first of those refreshes serves a page the user has already left.

What I want is to remember the latest selected position and act on it once the pager is idle. In the same example, the selection of 1 stores 1 in pendingRefreshPosition, the selection of 0 overwrites it, and when the pager reports SCROLL_STATE_IDLE a single refresh runs for position 0. For a plain swipe from 0 to 1, the count stays at one refresh, for position 1, but it moves from the start of the slide to just after its end.

I considered refreshing only when some time has passed since the last refresh of a tab. That would save more calls, but it changes what the user gets: coming back to a tab would sometimes show old data, and this class has no basis for choosing how old is acceptable. A fixed delay after each selection is no better, since it guesses at the length of the animation and also slows down the case where nothing is moving. The pager already announces when it has come to rest, so I use that signal.

Reading the scroll state directly in onTabSelected is not quite enough. For a tap on a tab, the listener may run before TabManager tells the pager to move; I still have to check that order. If it does, the pager would look idle at that instant and the refresh would start right before the slide, which is the very problem I am solving. Posting the check to the pager lets the current message finish first, so by the time refreshPendingTab runs, a move started by the same tap has normally already changed pagerScrollState.

The same posting helps at the other end. When the ViewPager reports idle, it may still be about to populate its pages in that same step. Refreshing from inside the callback would run in the middle of that. By going through postPendingRefresh in both places, I have one path: the runnable looks at the state, and either refreshes or leaves the position pending for the next idle report. Removing the runnable before posting it keeps at most one queued.

Some selections involve no scrolling at all, for instance when the pager jumps without animating or has not been laid out yet. No idle report follows those, because the state never left idle. That is why the selection itself also posts the check: pagerScrollState starts as SCROLL_STATE_IDLE, so the refresh runs on a following pass of the message loop. Waiting only for the scroll callback would lose these refreshes, and every tab the user lands on must still get one.

A new drag can start between the idle report and the posted check. In that case the runnable sees a state other than idle and returns without clearing pendingRefreshPosition, and the next idle report posts it again. A drag that springs back to the same page without a selection finds pendingRefreshPosition at NO_POSITION, so postPendingRefresh returns at once. I clear the position before calling refresh(), so one selection can never lead to two refreshes.

Deferring work brings a lifetime question that the immediate call did not have. If the user goes back while the page is still sliding, the refresh would run for a screen that is on its way out, so refreshPendingTab stops when isFinishing() is true. Recreation of the activity is a different case, since it is not finishing then, so onDestroy also drops the pending position and removes the queued runnable. The pager belongs to the activity, so its listener needs no separate removal.

The lookup keeps its rules. The fragment still comes from adapter.getFragment with the selected position, a missing fragment is still skipped, and the cast to RefreshableFragment still throws if a fragment does not implement it; the comment saying so moves along with the cast. The old test for a null adapter comes after the adapter has already been used on the line above, so it protects nothing, and a position only becomes pending through a listener set after the adapter exists. I leave that test out.

Nothing that other classes use is affected. The pager adapter takes this activity and reads the TAB_ constants, and the two list adapters read the STATE_ constants and put them into the state map; all of those stay as they are. The new constant, fields and methods are private. The class comment says that selecting a tab refreshes its fragment, which would no longer be exact, so it has to mention the wait.

A test should use a fake fragment that counts refresh() calls and drive the pager through its states. Selecting 1 during settling should give no call until idle has been reported and the main looper has drained, and then exactly one. Selecting 1 and then 0 before idle should give none for 1 and one for 0. Selecting with the pager at rest should give one call without any scroll report, and finishing or destroying the activity while a position is pending should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows friend suggestions in two swipeable tabs, suggestions and nearby, built by TabManager over
  * a ViewPager and a pager adapter that supplies a fragment per position. Selecting a tab refreshes
- * its fragment. Activity results go to the current tab's fragment when it is attached. stateMap
+ * its fragment once the pager is at rest, and only the last tab selected by then is refreshed.
+ * Activity results go to the current tab's fragment when it is attached. stateMap
  * holds an integer per Person, next to STATE_ constants for not added, adding and added, and other
  * code reaches it through getStateMap. Leaving by back or home reports RESULT_OK to the caller.
  */
@@ -36,6 +37,7 @@
     public static final int STATE_FRIEND_NOT_ADDED = 1;
     public static final int STATE_ADDING_FRIEND = 2;
     public static final int STATE_FRIEND_ADDED = 3;
+    private static final int NO_POSITION = -1;
     @BindView(R.id.friendSuggestionsToolbar)
     Toolbar toolbar;
     @BindView(R.id.friendSuggestionsTabLayout)
@@ -45,6 +47,16 @@
     private FriendSuggestionsFragmentPagerAdapter adapter;
     private TabManager tabManager;
     private HashMap<Person, Integer> stateMap;
+    // Position of the selected tab whose fragment is still to be refreshed, or NO_POSITION.
+    private int pendingRefreshPosition = NO_POSITION;
+    // Last scroll state reported by the pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +85,24 @@
         pager.setAdapter(adapter);
         tabManager.createTabBar(adapter);
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingRefresh();
+                }
+            }
+        });
+
         tabManager.setListener(new TabManager.TabListener() {
             @Override
             public void onTabSelected(Tab tab, int position) {
-
-                // The fragment for the selected position is cast to RefreshableFragment, so every
-                // fragment the adapter returns must implement it or the cast throws
-                // ClassCastException.
-                Fragment fragment = adapter.getFragment(position);
-
-                if (adapter == null || fragment == null) return;
-
-                ((RefreshableFragment) fragment).refresh();
+                // A later selection replaces an earlier one that has not been refreshed yet. The
+                // post also covers selections that do not scroll, as no idle report follows them.
+                pendingRefreshPosition = position;
+                postPendingRefresh();
             }
 
             @Override
@@ -92,6 +110,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRefreshPosition = NO_POSITION;
+        pager.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +150,38 @@
         }
     }
 
+    /**
+     * Queues the refresh of the pending tab, if there is one. It is posted rather than run at once
+     * so that a scroll started by the same event is already under way when the state is checked.
+     */
+    private void postPendingRefresh() {
+        if (pendingRefreshPosition == NO_POSITION) return;
+
+        pager.removeCallbacks(refreshRunnable);
+        pager.post(refreshRunnable);
+    }
+
+    /**
+     * Refreshes the fragment of the pending tab. While the pager is moving the position stays
+     * pending, and the next idle report queues the refresh again.
+     */
+    private void refreshPendingTab() {
+        if (pendingRefreshPosition == NO_POSITION || isFinishing()) return;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+        int position = pendingRefreshPosition;
+        pendingRefreshPosition = NO_POSITION;
+
+        // The fragment for the selected position is cast to RefreshableFragment, so every
+        // fragment the adapter returns must implement it or the cast throws
+        // ClassCastException.
+        Fragment fragment = adapter.getFragment(position);
+
+        if (fragment == null) return;
+
+        ((RefreshableFragment) fragment).refresh();
+    }
+
     private Tab newTab(int id, int titleRes, int iconRes) {
         String title = getString(titleRes);
         // Each tab inflates contacts_tab_item, and its icon is set on the contactsTabImageView
